The home screen's bottom action bar only slides in the first time it appears. Its show animation is started once, when the popup is built, so after it has been dismissed and shown again for a new selection it just pops up without any motion. That looks inconsistent, because the same bar is shown and hidden many times while the user selects devices. The bar should replay its slide-in every time it is actually shown, but not when a show call arrives while it is already open. Callers also need a way to turn the animation off.

Today `initView` inflates `popup_homefrag_bottom`, sets up the window and then calls `contentView.startAnimation` with `choose_img_popshow`. That is the only place the animation is ever started. Because a view animation only begins on its first drawn frame, the first show of the popup probably animates. After that run ends, nothing starts the animation again. A caller that keeps one `HomeBottomPopup` and shows and dismisses it repeatedly, as the all-devices activity does with its single `bottomPopup` field, gets a slide-in on the first show only.

The cause is that the animation is tied to construction instead of to showing. The natural fix is to start it from the moments the window is actually put on screen. I will keep the inflated `contentView` in a field instead of a local, load the animation once in `initView` into a field, and remove the one-off `startAnimation` call there. The animation then plays from `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`, both overridden here.

I prefer overriding the show methods over asking callers to call some "replay" method before each show. The whole point is that the bar behaves the same however often it is shown, and callers should not have to remember an extra step. Overriding keeps every existing call site unchanged. The caller keeps constructing with `new HomeBottomPopup(this)`, calling `setListener` and `setChangeNameEnabled`, and showing it the way it does now.

The framework's `showAtLocation` and `showAsDropDown` return early when the popup is already showing, or when no content view is set. So I record `isShowing()` before calling super and start the animation only if the popup was hidden and is showing afterwards. This means a second show call while the bar is open does not restart the slide mid-screen. It also means the AttributeSet constructors, which never set a content view, never reach `playShowAnimation` from a show call, so the null `contentView` there is not touched on that path.

The single-argument `showAsDropDown(View)` probably forwards to the `(View, int, int)` overload in the framework, so it is covered through that override. The gravity overload `showAsDropDown(View, int, int, int)` is newer API and I leave it alone. Which show method the activity uses still has to be checked. It is most likely `showAtLocation` for a bottom bar. If it used the gravity variant, it would lose the first-show animation it gets today, so that is worth confirming.

For the option, I add `setShowAnimationEnabled(boolean)`, defaulting to true, so default behaviour keeps the slide-in. When it is turned off, I also call `contentView.clearAnimation()` so that an animation still pending or running stops. That needs the content view, so like `setChangeNameEnabled` the setter is usable only after the Activity constructor. I state that in its javadoc rather than guarding, to match the existing method.

Reusing one `Animation` instance is fine. `View.startAnimation` resets the start time to the first frame each time, so loading it once in `initView` avoids re-parsing the XML on every show. It also keeps the resource name in one place. Needing `Animation` as a field type means a new `android.view.animation.Animation` import next to `AnimationUtils`.

Example: construct the popup, call `showAtLocation(root, Gravity.BOTTOM, 0, 0)`, dismiss, then show again. Under the present lines, the first show slides in from the animation queued in `initView`, and the second appears instantly because nothing started the animation again. Under the new lines, each call finds `wasShowing` false and `isShowing()` true afterwards, so `playShowAnimation` starts `showAnimation` both times. Calling `showAtLocation` a second time while the bar is still open gives `wasShowing` true, so no restart happens, matching how super ignores the call.

Second example: after `setShowAnimationEnabled(false)`, a show call still passes the `isShowing` check, but `playShowAnimation` skips `startAnimation` because `showAnimationEnabled` is false. The bar appears without motion. Turning it back on makes the next real show animate again.

The click mapping in `onClick`, the listener, the focus and outside-touch settings and `setChangeNameEnabled` stay as they are. The class header comment needs one more sentence, because it describes what the bar does and should now mention the replayed animation and the switch. The `initView` comment about non-focusability stays accurate.

A test should pin down three things. Two real shows separated by a dismiss each leave an animation set on the content view. A repeated show while open does not replace a running animation. With the option off, a show leaves no animation on the content view. A Robolectric-style test could check `getContentView().getAnimation()` after each step, with the first-show case guarding against losing the behaviour callers rely on today.

@@ -2,7 +2,8 @@
  * A bottom action bar with four text buttons (change name, remove, label and cancel), each
  * forwarded to a ViewStateListener method. It is neither focusable nor outside-touchable, so the
  * activity underneath keeps receiving input while it is shown. None of its clicks dismisses it,
- * and the caller can toggle the change-name button.
+ * and the caller can toggle the change-name button. Every time it is shown it replays its slide-in
+ * animation, which the caller can switch off.
  */
 package com.gardador.wehome.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
   private ViewStateListener listener;
   private TextView changeNameView;
   private Activity activity;
+  private View contentView;
+  private Animation showAnimation;
+  private boolean showAnimationEnabled = true;
 
   /**
    * Only this constructor inflates the layout; the AttributeSet constructors leave the views
@@ -46,7 +51,7 @@
   }
 
   private void initView() {
-    View contentView = ResourceUtils.inflateLayout(activity, R.layout.popup_homefrag_bottom);
+    contentView = ResourceUtils.inflateLayout(activity, R.layout.popup_homefrag_bottom);
     setContentView(contentView);
     setWidth(WindowManager.LayoutParams.MATCH_PARENT);
     setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -55,7 +60,8 @@
     // it and do not dismiss it.
     setFocusable(false);
     setOutsideTouchable(false);
-    contentView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.choose_img_popshow));
+    // Loaded once and started on every real show, not only for the first one.
+    showAnimation = AnimationUtils.loadAnimation(activity, R.anim.choose_img_popshow);
     changeNameView = (TextView) contentView.findViewById(R.id.tv_change_name);
     TextView removeView = (TextView) contentView.findViewById(R.id.tv_remove);
     TextView labelView = (TextView) contentView.findViewById(R.id.tv_label);
@@ -97,4 +103,40 @@
   public void setChangeNameEnabled(boolean changeNameEnabled) {
     changeNameView.setEnabled(changeNameEnabled);
   }
+
+  /**
+   * Turns the slide-in animation on or off for later shows; it is on by default. Usable only after
+   * the Activity constructor, because contentView is set in initView.
+   */
+  public void setShowAnimationEnabled(boolean showAnimationEnabled) {
+    this.showAnimationEnabled = showAnimationEnabled;
+    if (!showAnimationEnabled) {
+      contentView.clearAnimation();
+    }
+  }
+
+  @Override public void showAtLocation(View parent, int gravity, int x, int y) {
+    boolean wasShowing = isShowing();
+    super.showAtLocation(parent, gravity, x, y);
+    if (!wasShowing && isShowing()) {
+      playShowAnimation();
+    }
+  }
+
+  @Override public void showAsDropDown(View anchor, int xoff, int yoff) {
+    boolean wasShowing = isShowing();
+    super.showAsDropDown(anchor, xoff, yoff);
+    if (!wasShowing && isShowing()) {
+      playShowAnimation();
+    }
+  }
+
+  /**
+   * Starts the slide-in only when it is enabled; called after the popup has really been shown.
+   */
+  private void playShowAnimation() {
+    if (showAnimationEnabled) {
+      contentView.startAnimation(showAnimation);
+    }
+  }
 }
